Renaming a single file gives no way to change its extension. The field shows the name without its extension, and the old extension is always put back on. Typing "report.txt" for "report.pdf" produces "report.txt.pdf". Folders with a dot in their name, and hidden files such as ".nomedia", are prefilled wrongly: "my.photos" shows as "my", and ".nomedia" shows an empty field.

A single rename should show the full current name with only the base name selected, and use whatever the user types as the complete new name. Batch renames should keep each file's extension as they do now.

With one selected path, init takes the text after the last "/" and cuts it at the last ".". For "/sdcard/Docs/report.pdf" the field therefore shows "report", fully selected. renameFileMultiSelect then rebuilds the target as the parent folder, a "/", the typed name and an ext string. That ext string is the old extension whenever oldFile.isFile() is true and the last "." comes after the last "/". The user never sees the extension and cannot change it. Typing "report.txt" gives "/sdcard/Docs/report.txt.pdf".

The prefill also misleads in two cases. For a directory such as "/sdcard/my.photos", the cut at the last dot shows "my". The rename side gives directories no extension, because isFile() is false. Pressing OK without touching the field renames the folder to "/sdcard/my". For a hidden file "/x/.nomedia", lastIndexOf(".") is 0, so substring(0, 0) yields an empty field with no exception. On the rename side the path's last "." is after its last "/", so ext becomes ".nomedia". Typing "foo" therefore gives "foo.nomedia". Both cases come from guessing at an extension in two separate places and trusting that the guesses line up.

I want the single-path case to work the way most file managers do. The field shows the full name, and only the part before the extension is selected. The first key the user types replaces the base name and leaves ".pdf" in place, so the common case still needs only typing a new name. The extension is visible and editable, and whatever is in the field when OK is pressed becomes the whole new name.

Batch mode is different. The field starts empty, and the typed text is a base name that gets the 1-based index and each file's own extension. Only the typed base is shared, so there is no single extension to show. Batch behaviour stays exactly as it is.

In init, the single-path branch keeps the existing extraction of the name after the last "/". It drops the try/catch that cut at the dot. It sets the full name into edtRename and computes the selection end from fileName.lastIndexOf("."). If that index is -1 (no dot) or 0 (a leading dot, as in ".nomedia"), the selection covers the whole text; otherwise it stops just before the dot. For "report.pdf" that selects indices 0 to 6, "report". For ".nomedia" everything is selected.

A directory like "my.photos" still gets only "my" selected. That is harmless, because the full name is shown and pressing OK keeps it. I don't add an isFile check to the prefill; that would mean building an HFile just to move a selection.

The rename side needs a way to skip appending the old extension. renameFileMultiSelect(String) is public, so I keep it with its current meaning. It delegates to a new renameFileMultiSelect(String, boolean keepExtension) passing true. Anyone calling the one-argument form today still gets the extension appended. In both branches, the condition that sets ext gains keepExtension as its first operand. When it is false, ext stays empty and the path becomes parent + "/" + name (plus the index in batch).

I apply the flag to both branches rather than only the single one. Then the two-argument method means the same thing whatever the list size, and a later caller is not surprised that false is ignored for several paths.

The OK handler calls the two-argument form with mMultiSelectData.size() > 1. A single path gets false, so the typed text is the full name. Several paths get true, exactly as before. Besides the public two-argument method itself, the only other route into the rename is the one-argument method, which keeps today's behaviour.

Under the new lines, "/sdcard/Docs/report.pdf" shows "report.pdf" with "report" selected. Typing "summary" turns the field into "summary.pdf". OK then passes "summary.pdf" with keepExtension false, so newFile's path is "/sdcard/Docs/summary.pdf", the same result as today. Editing the field to "report.txt" now gives "/sdcard/Docs/report.txt" instead of "report.txt.pdf".

For "/sdcard/my.photos", pressing OK straight away passes "my.photos". The target path equals the old one instead of silently becoming "/sdcard/my". Whatever Operations.rename does with an unchanged name is probably the same as today for a file whose name is left alone, where the target also equals the source. For ".nomedia" the field shows ".nomedia", and typing "foo" renames to "foo".

There is one new consequence. A user who deletes the extension in the field ends up with a file without one. That is what they typed, and it is the point of the feature.

An empty field is still caught by the TextUtils.isEmpty check before any rename starts. A field holding only an extension, such as ".pdf", is allowed, just as any other non-empty text is today. The OK handler still calls onRenameDialogOK after both branches, and the callbacks, toasts and listener calls are unchanged.

Several comments become false and have to be mended. The header says the single field is prefilled without the extension and that renameFileMultiSelect keeps each file's extension. The comment above the single branch says the new name is the typed name plus the old extension. The comment inside its try explains the ext rule without the flag. The batch comment should note that the extension is appended only when keepExtension is true. The init comments about the dot cut and whole-text selection are replaced by ones describing the full-name prefill and base-name selection.

A test should check several things. For a single "report.pdf", the field holds "report.pdf" with selection 0 to 6. For ".nomedia" and an extensionless "notes", the whole text is selected. OK with "summary.pdf" on a single file targets "summary.pdf" in the same folder, not "summary.pdf.pdf". For a folder "my.photos", OK keeps "my.photos". The existing batch case with z.pdf and Download/d.txt and the name "trip" must still produce trip1.pdf and trip2.txt in their own folders. Calling the one-argument renameFileMultiSelect directly on a single file must still append the old extension.

@@ -2,9 +2,11 @@
  * Shows a rename dialog for one or more selected paths and renames them through Operations.rename.
  * showDialog stores the path list and listener and builds the dialog. FindViewById must run before
  * init, because init wires click handlers onto the views that FindViewById looks up. With one path
- * the field is prefilled with the name minus its extension; with several the title switches to
- * batch mode and the field starts empty. OK checks the text and calls renameFileMultiSelect, which
- * keeps each file's extension and reports each result with a toast and the listener.
+ * the field is prefilled with the full name and only the part before the extension is selected, so
+ * typing replaces the base name while the extension stays editable; with several the title switches
+ * to batch mode and the field starts empty. OK checks the text and calls renameFileMultiSelect. A
+ * single rename uses the typed name exactly as it stands, extension included; a batch rename keeps
+ * each file's extension. Each result is reported with a toast and the listener.
  */
 package com.jalnolin.files.clean.dialog;
 
@@ -91,19 +93,15 @@
             // Keeps the text after the last "/": "/sdcard/Docs/report.pdf" gives "/report.pdf" and
             // then "report.pdf".
             String fileName = mMultiSelectData.get(0).substring(mMultiSelectData.get(0).lastIndexOf("/")).substring(1);
-            try
-            {
-                // Cuts at the last ".", giving "report". A name with no "." makes lastIndexOf
-                // return -1, substring(0, -1) throws, the catch logs it and the full name stays.
-                fileName = fileName.substring(0, fileName.lastIndexOf("."));
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            // The field shows the full name, extension included, so the user can change the
+            // extension too. Only the base name is selected: for "report.pdf" the selection covers
+            // "report", so the first key typed replaces it while ".pdf" stays. A name with no "."
+            // or with its only "." at the start, such as ".nomedia", has the whole text selected.
+            int baseEnd = fileName.lastIndexOf(".");
+            if (baseEnd <= 0)
+                baseEnd = fileName.length();
             edtRename.setText(fileName);
-            // Selecting the whole text means the first key typed replaces it.
-            edtRename.setSelection(0, fileName.length());
+            edtRename.setSelection(0, baseEnd);
         }
         else
         {
@@ -122,7 +120,9 @@
                 else
                 {
                     edtRename.setError(null);
-                    renameFileMultiSelect(edtRename.getText().toString());
+                    // A single rename takes the typed text as the whole new name, since the field
+                    // already shows the extension; a batch rename still appends each file's own.
+                    renameFileMultiSelect(edtRename.getText().toString(), mMultiSelectData.size() > 1);
                     dialog.dismiss();
 
                 }
@@ -139,10 +139,22 @@
 
 
     /**
-     * Renames every path in mMultiSelectData to the given name. It only starts each
-     * Operations.rename and returns; results come back later through the callbacks.
+     * Renames every path in mMultiSelectData to the given name, keeping each file's old
+     * extension. It only starts each Operations.rename and returns; results come back later
+     * through the callbacks.
      */
     public void renameFileMultiSelect(String name)
+    {
+        renameFileMultiSelect(name, true);
+    }
+
+    /**
+     * Renames every path in mMultiSelectData to the given name. When keepExtension is true each
+     * file's old extension is appended to the new name; when it is false the name is used as it
+     * stands, so it may carry a new extension or none. It only starts each Operations.rename and
+     * returns; results come back later through the callbacks.
+     */
+    public void renameFileMultiSelect(String name, boolean keepExtension)
     {
         List<String> filePaths = mMultiSelectData;
         if (filePaths.size() > 0)
@@ -161,22 +173,25 @@
             if (mMultiSelectData == null || mMultiSelectData.isEmpty())
                 return;
 
-            // Single path: the new name is the typed name plus the old extension, in the same
-            // folder, so "/sdcard/Docs/report.pdf" renamed to "summary" becomes
-            // "/sdcard/Docs/summary.pdf".
+            // Single path: the new name is the given name, plus the old extension when
+            // keepExtension is true, in the same folder. "/sdcard/Docs/report.pdf" renamed to
+            // "summary" with keepExtension becomes "/sdcard/Docs/summary.pdf"; renamed to
+            // "summary.txt" without it becomes "/sdcard/Docs/summary.txt".
             if (mMultiSelectData.size() <= 1) {
                 final HFile oldFile = new HFile(activity);
                 oldFile.setMode(0);
                 oldFile.setPath(nameAndPaths[1]);
                 final HFile newFile = new HFile(activity);
                 newFile.setMode(0);
-                // retaining old file extension for file without changed extension
+                // retaining old file extension for file without changed extension, unless the
+                // caller passes the full name with its extension
                 String ext = "";
                 try
                 {
                     // Only files get an extension, so a directory gets exactly the typed name. A
                     // file name with no "." keeps ext empty, even in a folder whose name has one.
-                    if (oldFile.isFile() && nameAndPaths[1].lastIndexOf(".") > nameAndPaths[1].lastIndexOf("/"))
+                    // When keepExtension is false ext stays empty and the name is the whole new name.
+                    if (keepExtension && oldFile.isFile() && nameAndPaths[1].lastIndexOf(".") > nameAndPaths[1].lastIndexOf("/"))
                         ext = nameAndPaths[1].substring(nameAndPaths[1].lastIndexOf("."),
                                 nameAndPaths[1].length());
                 }
@@ -234,8 +249,9 @@
             else
             {
                 // Batch: each path gets the typed name, then its 1-based position in the list,
-                // then its own extension. "trip" on [a.jpg, b.png] gives trip1.jpg and trip2.png,
-                // each in its own folder.
+                // then its own extension when keepExtension is true. "trip" on [a.jpg, b.png]
+                // gives trip1.jpg and trip2.png, each in its own folder; without keepExtension it
+                // gives trip1 and trip2.
                 for (i = 1; i < nameAndPaths.length; i++)
                 {
                     final HFile oldFile = new HFile(activity);
@@ -250,7 +266,7 @@
                     String ext = "";
                     try
                     {
-                        if (oldFile.isFile() && nameAndPaths[i].lastIndexOf(".") > nameAndPaths[i].lastIndexOf("/"))
+                        if (keepExtension && oldFile.isFile() && nameAndPaths[i].lastIndexOf(".") > nameAndPaths[i].lastIndexOf("/"))
                             ext = nameAndPaths[i].substring(nameAndPaths[i].lastIndexOf("."),
                                     nameAndPaths[i].length());
                     }
